A call's argument reader stops at the first thing wrong with the request. An unknown argument, an unresolved entity reference or a missing required argument each fails the call on its own. A client with several mistakes has to fix them one round trip at a time. An argument sent twice is not caught at all: the later value silently replaces the earlier one. The reader should refuse a repeated argument and report every problem of these kinds together in one failure. A single problem should keep its current message. Malformed XML and unconvertible values may still fail at once.

Today `read()` walks the children of the root element and hands each name to `readElement`. That method throws as soon as a name is neither an argument nor a special argument. After the loop, `read()` throws on the first entity in `context.getUninitializedEntities()`. Then, in the loop over `methodArgs`, it throws on the first required argument that `argumentMap` does not hold. Each check ends the call on its first finding, so the checks after it never run. A request with an unknown element, a dangling reference and a missing required argument reports only the unknown element. After fixing that, the client learns about the reference, and only on a third attempt about the missing argument.

The second gap is a repeated element. `readElement` sets `methodArgs[index] = value` and `argumentMap.put(name, value)` every time the name occurs. It never asks whether the name was already read. Take `<args><id>5</id><id>6</id></args>` for a method with an `id` argument. It converts both values, passes the second to the method, and the first is lost without a word. For a special argument the `EnumMap` put behaves the same way. This is almost always a client bug, and the server hides it today.

What I want is for all checks to run to the end of the request, collect their findings, and fail once with all of them. I keep a list of problem messages as a field. The three existing checks add their message to it instead of throwing. A new check for repeated names adds to it too. A single step at the end of `read()` turns the list into one `RestoException`. If the list has exactly one entry, that exception carries the entry unchanged. The entries are built with `String.format` from the very templates `RestoException.format` is called with now. So a request with one problem gets the same text it gets today, which matters to any client or log that matches on it. With more than one entry, the message gives the count and the method name, followed by the entries joined with "; ".

The hard part is an unknown or repeated element in the middle of the body. To keep checking the rest, the reader has to get past that element. It must not hand it to `XMLConverter`. For an unknown name there is no type to convert to. For a repeated name, converting would register entities in the shared `context` from a value that is then thrown away. So I add a small skip routine. It counts depth with `reader.next()` until the matching end tag, so nested content of any shape is passed over. The reader then stands at the element's end tag, which is probably where `XMLConverter.read` leaves it too, since the loop's `nextTag()` works after it today. Because `readElement` now moves the reader itself, it declares `XMLStreamException`. The only call is inside the existing try in `read()`, so a broken element inside a skipped one is still wrapped as "Cannot read the arguments of …".

For repeated names I keep a `Set` of names already read, rather than looking at `argumentMap` and `specialArgs`. A name can be both an argument and a special argument, and only one of the two maps would be the right one to ask. A set of raw element names answers the question directly. Unknown names are checked first and never enter the set. An unknown element sent twice is therefore reported twice as unknown, not once as unknown and once as repeated. That seems the more honest report.

I considered letting the first occurrence win silently, or the last, but either choice just moves the hidden data loss elsewhere. Rejecting is the only behaviour that tells the client. A client that sends the same argument twice today gets a call with the later value. From now on it gets a failure naming the argument. That is the point of the change and the task says so.

Not everything becomes deferred. A value that `XMLConverter.read` cannot convert still throws from inside `readElement`. Malformed XML still throws through the catch of `XMLStreamException`. After a conversion failure the reader's position inside the element is unknown, so continuing would risk nonsense findings. The class javadoc says this plainly, and it also gains a sentence on repeated arguments and on problems being reported together. The javadoc on `readElement` now explains the skipping.

The order of checks stays as it is: element problems in document order, then unresolved references, then missing required arguments. So the first entry in a combined message is the one a client sees alone today, unless that entry is a repeated argument. The loop over `methodArgs` now also fills in the default value of a missing required argument before the failure is raised. That is harmless, because the call never proceeds. `deserializationTime` is still set only after a successful read, as before.

Some cases need thought. A required argument sent twice keeps its first value in `argumentMap`, so it is reported as repeated, not as missing. A skipped element might have been the one bringing an entity whole that another argument refers to. That reference then shows up as unresolved as well. Both findings are true of the request as sent, so I let both stand. An empty body still fails on the first `nextTag()`, as the comment there says.

For example, take a method `save` with arguments `id` and `name`, where `name` is required. The body is `<args><id>5</id><foo/><id>6</id></args>`. Today it fails with "Unknown argument 'foo' of save" and checks nothing further. With the new lines, `foo` is skipped, the second `id` is skipped, and the missing `name` is found. The failure reads "3 problems with the arguments of save: Unknown argument 'foo' of save; Argument 'id' of save is given more than once; Required argument 'name' of save is missing". With the body `<args><id>5</id></args>` alone, both today and afterwards it fails with exactly "Required argument 'name' of save is missing".

Tests should pin down several things. A single problem of each existing kind must keep its exact message. A repeated argument must fail, whether it is a plain argument or a special one. Several problems must come in one exception, in document-then-check order, with the count. An unknown element with nested children must be skipped cleanly, so a valid argument after it is still read and, if that was the only issue, the failure names only the unknown element. A valid request must still fill `getMethodArgs()`, `getArgumentMap()` and `getSpecialArgs()` as before.

The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`. Nothing public changes shape. The constructor, `read()` and the getters keep their signatures, so the servlet that builds the reader, calls `read()` and takes the method arguments, special arguments and timing works unchanged.

@@ -1,11 +1,14 @@
 package resto.rpc;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -28,7 +31,11 @@
  * holding the value in the entity XML form. References to cached entities resolve through the
  * entity manager the caller passes, else to an entity another argument brings whole (see
  * {@link resto.db.UpdatableConversionContext}); a reference to neither fails the call. A missing
- * argument is null (zero/false for a primitive); a missing required one fails the call.
+ * argument is null (zero/false for a primitive); a missing required one fails the call. An argument
+ * given twice fails the call too. Unknown and repeated arguments, unresolved references and missing
+ * required arguments are gathered and reported together in one failure, so that a client sees
+ * everything wrong with its request at once; malformed XML or a value that cannot be converted
+ * still fails at once.
  */
 public class ServiceParamsReader {
     @NotNull
@@ -40,6 +47,10 @@
     private final Object[] methodArgs;
     private final Map<String, Object> argumentMap = new LinkedHashMap<>();
     private final Map<SpecialArg, Object> specialArgs = new EnumMap<>(SpecialArg.class);
+    /** The names of the elements read so far, to catch an argument given twice. */
+    private final Set<String> readNames = new HashSet<>();
+    /** What is wrong with the request, one message per problem, reported together at the end of {@link #read()}. */
+    private final List<String> problems = new ArrayList<>();
     /** Shared by the arguments, so that one may refer to an entity another brings whole (a new one). */
     @NotNull
     private final UpdatableConversionContext context;
@@ -67,26 +78,37 @@
         }
         // A reference to an entity that the server does not hold and no argument brings whole.
         for (CachedEntity missing : context.getUninitializedEntities()) {
-            throw RestoException.format("Referenced entity not found: %s(%s)", missing.getClass().getSimpleName(), missing.getId());
+            problems.add(String.format("Referenced entity not found: %s(%s)", missing.getClass().getSimpleName(), missing.getId()));
         }
         for (int i = 0; i < methodArgs.length; i++) {
             String name = argumentNames.get(i);
             if (!argumentMap.containsKey(name)) {
                 if (method.getParameters()[i].getAnnotation(Arg.class).req()) {
-                    throw RestoException.format("Required argument '%s' of %s is missing", name, method.getName());
+                    problems.add(String.format("Required argument '%s' of %s is missing", name, method.getName()));
                 }
                 methodArgs[i] = Defaults.defaultValue(method.getParameterTypes()[i]);
             }
         }
+        reportProblems();
         deserializationTime = System.nanoTime() - start;
     }
 
-    /** An element may be both an argument and a special argument (e.g. useRawEntities). */
-    private void readElement(@NotNull String name) {
+    /**
+     * An element may be both an argument and a special argument (e.g. useRawEntities). An unknown or repeated
+     * element is noted as a problem and skipped, so that the rest of the request is still checked.
+     */
+    private void readElement(@NotNull String name) throws XMLStreamException {
         int index = argumentNames.indexOf(name);
         SpecialArg special = Arrays.stream(SpecialArg.values()).filter(s -> s.getName().equals(name)).findFirst().orElse(null);
         if (index < 0 && special == null) {
-            throw RestoException.format("Unknown argument '%s' of %s", name, method.getName());
+            problems.add(String.format("Unknown argument '%s' of %s", name, method.getName()));
+            skipElement();
+            return;
+        }
+        if (!readNames.add(name)) {
+            problems.add(String.format("Argument '%s' of %s is given more than once", name, method.getName()));
+            skipElement();
+            return;
         }
         Object value = XMLConverter.INSTANCE.read(reader,
                 index >= 0 ? method.getGenericParameterTypes()[index] : special.getType(), context);
@@ -96,6 +118,30 @@
         }
         if (special != null) {
             specialArgs.put(special, value);
+        }
+    }
+
+    /** Skips the element the reader stands at, with all its content, leaving the reader at its end tag. */
+    private void skipElement() throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = reader.next();
+            if (event == XMLStreamReader.START_ELEMENT) {
+                depth++;
+            } else if (event == XMLStreamReader.END_ELEMENT) {
+                depth--;
+            }
+        }
+    }
+
+    /** Fails the call with every problem found; a single one keeps its own message. */
+    private void reportProblems() {
+        if (problems.size() == 1) {
+            throw RestoException.format("%s", problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw RestoException.format("%d problems with the arguments of %s: %s", problems.size(), method.getName(),
+                    String.join("; ", problems));
         }
     }
 
